The logger only appends to today's log file when that file already exists. It never creates the log directory or the dated file itself. When nothing else has prepared the file, for example on a fresh install or on the first write after midnight, every line goes to logcat only, along with a "文件不存在" note. Native code that wants a reliable on-disk log has no way to get one.

Add an opt-in switch, `setAutoCreateFile(boolean)`, that lets the logger create the directory and the day's file on demand. With the switch off, today's behaviour must stay exactly as it is.

Today `writeData` builds a path from `baseFilePath` and the current date, wraps it in a `File`, and checks `file.exists()`. Only if that check is true does it open a `FileWriter` in append mode and write the line "time tag: message". Otherwise it logs "文件不存在" to logcat and the line never reaches disk. The comment above the check says this outright: the class never creates the directory or the file. The class header repeats it: the file is appended to only if it already exists.

The base path is the parent of `getFilesDir()` plus "/app_flutter/yzlogs". That suggests the Flutter side probably owns the directory and creates each day's file. That arrangement may be intended, and I don't want to break it. The weak spot is everything around it. The file name rolls over with the date, so any write after midnight, before the other side has made the new file, is lost from disk. Native code used without that cooperating side never writes to disk at all. The QR code plugin calls `init` with the application context and then writes lines from the method-call handler and the scan activity's lifecycle. All of those lines currently depend on someone else having touched the file first.

One option is to make `writeData` always create the file. That silently changes behaviour for the existing setup, which may rely on file presence as an on/off switch for disk logging. Flipping the default would start filling app storage where nobody asked for it. So I make creation opt-in. A new `setAutoCreateFile(boolean)` on the singleton sets a flag that defaults to false. With the flag off, the code follows the same path as today. I mark the field `volatile`, because writes come from several threads and a plain field set on one thread might not be seen promptly on another. No other synchronisation is needed for a single boolean.

Creation goes in a small private helper next to the setter. It takes the `File` and the tag so its failure messages go to logcat under the same tag as the line being written. It returns early when `baseFilePath` is still null. Without `init`, the path would be "null/yzlog....txt", a relative path I must not try to create. Otherwise it calls `mkdirs()` on the parent when the parent is missing. It treats a failed `mkdirs()` as an error only if the directory still doesn't exist afterwards, since another thread may have created it in between. Then it calls `createNewFile()`. An `IOException` is logged as "创建日志文件失败" and printed, matching how the existing write failure is reported with `Log.d` plus `printStackTrace`.

In `writeData` I insert a guarded call just before the existing check: if the file does not exist and the flag is on, try to create it. The following `if (file.exists())` stays as it is. That check re-reads the real state on disk, so a failed creation falls through to the old "文件不存在" branch rather than throwing. A successful one falls into the normal append path. I also reword the comment above the check and the class header so they no longer claim the class never creates anything.

Take `writeLog("onStart")` after `init`, with today's file missing. Under the current lines, logcat gets "HH:mm:ss.SSS onStart", then "文件不存在", and nothing reaches disk. Under the new lines with the flag left at its default, the result is identical. With `setAutoCreateFile(true)` on a day formatted as 2024-05-03, the logger creates the "yzlogs" directory under the app's data directory if needed. It then creates "yzlog2024-05-03.txt" and appends one line of the form "HH:mm:ss.SSS <tag>: onStart". The next `writeLog` finds the file and simply appends. When the file already exists, nothing changes whichever way the flag is set.

Edge cases. If `init` was never called, the flag has no effect and the old logcat message appears. If storage is full or the directory is unwritable, the helper logs its own message and the write falls back to the missing-file branch. Midnight rollover is covered naturally, because the date is recomputed on every write and a missing new file is created on the first write of the day.

Tests should check three things. First, with the flag off and no file, nothing is created. Second, with the flag on, the directory and the dated file appear and hold exactly one line in the expected format. Third, without `init`, turning the flag on creates nothing. Existing callers compile and behave as before, since no signature changes and the default is off.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to logcat and appends them to one text file per day under the app's files area.
  * A single shared instance holds the tag and base directory set by init. Each write stamps the
- * line with the current time, and the file name carries the current date. The file is appended to
- * only if it already exists.
+ * line with the current time, and the file name carries the current date. By default the file is
+ * appended to only if it already exists; after setAutoCreateFile(true) the logger creates the
+ * directory and the day's file itself when they are missing.
  */
 package com.valderex.valderex_qrcode.util;
 
@@ -24,6 +25,11 @@
     private static YZLogger instance;
     private String TAG = "YZLogger";
     private String baseFilePath;
+    /**
+     * When true, writeData creates the log directory and the day's file if they are missing.
+     * Off by default so that disk logging still depends on the file being prepared elsewhere.
+     */
+    private volatile boolean autoCreateFile = false;
 
     private YZLogger() {
         // 私有构造方法，防止外部实例化
@@ -48,6 +54,28 @@
         }
     }
 
+    public void setAutoCreateFile(boolean autoCreateFile) {
+        this.autoCreateFile = autoCreateFile;
+    }
+
+    private void createLogFile(File file, String tag) {
+        // Without init the path would start with "null", so nothing is created.
+        if (baseFilePath == null) {
+            return;
+        }
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                Log.d(tag, "创建日志目录失败");
+                return;
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.d(tag, "创建日志文件失败");
+            e.printStackTrace();
+        }
+    }
+
     public void writeLog(String message) {
         writeData(TAG, message);
     }
@@ -68,8 +96,11 @@
         // 拼装文件路径
         String filePath = getFilePathWithDate(baseFilePath);
         File file = new File(filePath);
-        // This class never creates the directory or file, so nothing is written to disk until the
-        // day's file exists.
+        // By default this class never creates the directory or file, so nothing is written to
+        // disk until the day's file exists. With autoCreateFile on, a missing file is created here.
+        if (!file.exists() && autoCreateFile) {
+            createLogFile(file, tag);
+        }
         if (file.exists()) {
             try {
                 BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
